When a sign-up verification call goes wrong, the log says nothing. A refused request, a transport failure, a language result without a position, and language names and ids that do not line up all pass without a trace, so support cannot tell which one a user hit. Make the screen's log show what it was opened with, which language was picked, what was requested, and how and how quickly each request ended. Problems should stand out from routine lines. The phone number must never reach the log, and what the user sees must stay as it is.

The screen reads its inputs from an intent, lets the user pick a language, and sends a call request whose result arrives in a callback. None of these steps writes to the log at present. If someone says the call never came, I have nothing to separate a bad intent from a refused request or a dead connection, so the need is for a short trail covering the life of one request.

The two failure paths show the gap best. In ajaxOut a nonzero returnCode is handed to activity.sendMessage(2, this.returnCode) and nothing else records it. In ajaxFail the loading indicator is hidden and, as the comment there says, no message is sent and no toast appears. A transport failure is therefore invisible both to the user and to whoever reads the device log afterwards.

Inputs are the other weak point. The language sent is languageIds[selectedLanguagePosition], while the label comes from languageNames at the same position, so the two arrays have to agree in length. Nothing checks that when the intent is read. A mismatch only shows up later, as an index exception in makeCall when ids are short or in onActivityResult when names are short, far from the screen that passed the arrays and without the two sizes side by side.

Take three names and two ids, with the user picking position 2. Today the label takes the third name without complaint, and tapping the call button evaluates languageIds[2] on an array of length 2, which throws. With the new lines, opening the screen warns "language names and ids differ in length: 3 and 2", and the pick warns "language position 2 has no language id". The exception still comes, but the log already explains it.

Now take a request that comes back with return code 5. Today message 2 goes out carrying 5 and the log stays empty. Afterwards the same message goes out, preceded by a warning such as "call refused with return code 5 after 840 ms: language=en, country=1, source=0". The code, the wait and the request details sit on one line, which is what I want when reading a captured log.

I use android.util.Log directly, since it belongs to the platform and needs nothing new in the project. All lines share one tag, SignupPhoneCall, so filtering on it gives the whole story. Routine steps go out at debug level and anything that points to a fault goes out as a warning. A source outside 0 to 2 is only informational, because an absent source is read as -1 and looks like an allowed state.

Privacy decides what goes into the lines. The phone number is the most tempting value to print and the one that must not appear, because device logs get attached to bug reports. I log only hasPhone, which is true when the number is neither null nor empty. Country code, language id and source are enough to tell requests apart without identifying a person, so describeCall leaves the number out, and its comment says so.

The elapsed time needs a start point. The obvious home is a field on PhoneCallRequest, next to the activity it already holds. I decide against that because the request object is probably turned into a wire format by the pipe library, and I do not want an extra field anywhere near it. The start time lives on the activity as callRequestedAt, set just before SimplePipeRequest.request, and both callbacks read it through millisSinceRequest.

Keeping the time on the activity has a cost: if two requests were ever in flight together, the earlier one would be measured from the later start. The screen probably blocks a second tap while it is loading, so I accept that for a diagnostic number. The callbacks probably run on another thread, so the field is volatile. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during the wait would otherwise produce a nonsense duration.

The logging must not introduce failures of its own. The summary runs as soon as the extras are read, when either array or the phone number may be null, so logIntentExtras counts a null array as -1 and checks the phone before asking for its length. An intent without ids then yields ids=-1 and a warning that no call can be requested. In the result handler I likewise test languageIds for null before reading its length.

In onActivityResult the order matters. A missing position extra quietly becomes 0, which looks exactly like a deliberate pick of the first language, so I test hasExtra first and warn when it is absent. The range checks come after the position is stored but before the label is set, because an index beyond the names throws on that very line and a later log call would never run. Results that are cancelled or belong to another request get a debug line with both codes.

I considered going further and repairing what the warnings describe: refusing a position without an id, or showing a toast on a transport failure. Those are changes in what the user experiences and deserve their own decision, ideally once the log shows which case really occurs. So the stored position, the label text, the messages 0 and 2 and the hideLoading call all remain, and the only comment that needs rewording is the one in ajaxFail claiming that hiding the indicator is all that happens.

Tests should pin down the outcomes with a recording log. A return code of 0 gives one debug line and message 0; a return code of 5 gives one warning containing 5 and message 2 with 5. A transport failure gives one warning and no message. I would also assert that no captured line contains the phone number used in the test, since that is the promise most easily broken by a later hand.

On the input side, a test should open the screen with three names and two ids and expect the length warning, and with equal arrays and a phone number expect no warnings at all. A result without the position extra should warn and still leave position 0 selected, and a cancelled result should leave the position untouched. The elapsed time is better checked as present and not negative than as an exact value, because it depends on the device clock.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
 import net.sf.j2s.ajax.SimplePipeRequest;
 
 public class SignupConfirmPhoneCallActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole call attempt.
+     */
+    private static final String LOG_TAG = "SignupPhoneCall";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest call request was sent. It is kept here
+     * and not in PhoneCallRequest, so that the request object carries no diagnostic data.
+     */
+    private volatile long callRequestedAt = 0;
+
     String[] languageNames;
     String[] languageIds;
     Button callButton = null;
@@ -56,6 +69,34 @@
         this.phone = intent.getStringExtra("intent_language_phone");
         this.countryCode = intent.getStringExtra("intent_language_country");
         this.verifySource = intent.getIntExtra("intent_login_verify_activity", -1);
+        this.logIntentExtras();
+    }
+
+    /**
+     * Logs what the opening screen passed in, with a warning for each extra that would make a later
+     * step fail. Only the presence of the phone number is logged, never the number.
+     */
+    private void logIntentExtras() {
+        // A count of -1 stands for an array that is missing altogether.
+        int nameCount = this.languageNames == null ? -1 : this.languageNames.length;
+        int idCount = this.languageIds == null ? -1 : this.languageIds.length;
+        boolean hasPhone = this.phone != null && this.phone.length() > 0;
+        Log.d(LOG_TAG, "opened: names=" + nameCount + ", ids=" + idCount
+                + ", hasPhone=" + hasPhone + ", country=" + this.countryCode
+                + ", source=" + this.verifySource);
+        if (nameCount != idCount) {
+            Log.w(LOG_TAG, "language names and ids differ in length: " + nameCount
+                    + " and " + idCount);
+        }
+        if (idCount < 1) {
+            Log.w(LOG_TAG, "no language ids, so no call can be requested");
+        }
+        if (!hasPhone) {
+            Log.w(LOG_TAG, "no phone number in the intent");
+        }
+        if (this.verifySource < 0 || this.verifySource > 2) {
+            Log.i(LOG_TAG, "source " + this.verifySource + " has no tracking event");
+        }
     }
 
     private void initViews() {
@@ -126,7 +167,26 @@
         task.callLanguage = this.languageIds[this.selectedLanguagePosition];
         task.phone = this.phone;
         task.countryCode = this.countryCode;
+        Log.d(LOG_TAG, "requesting call: " + this.describeCall(task)
+                + ", position=" + this.selectedLanguagePosition);
+        this.callRequestedAt = SystemClock.elapsedRealtime();
         SimplePipeRequest.request(task);
+    }
+
+    /**
+     * Describes a request for the log. The phone number is left out on purpose, since device logs
+     * may be passed on.
+     */
+    private String describeCall(MakePhoneCall call) {
+        return "language=" + call.callLanguage + ", country=" + call.countryCode
+                + ", source=" + this.verifySource;
+    }
+
+    /**
+     * Milliseconds since the latest call request was sent.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - this.callRequestedAt;
     }
 
     @Override
@@ -151,8 +211,28 @@
         // cancelled pick keeps the old language.
         if (-1 == resultCode && 1 == requestCode) {
             // A missing extra falls back to position 0.
+            if (!data.hasExtra("intent_current_language_position")) {
+                Log.w(LOG_TAG, "language result carries no position, falling back to 0");
+            }
+            int previousPosition = this.selectedLanguagePosition;
             this.selectedLanguagePosition = data.getIntExtra("intent_current_language_position", 0);
+            Log.d(LOG_TAG, "language position changed from " + previousPosition
+                    + " to " + this.selectedLanguagePosition);
+            // Checked before the label is set, because a position outside the names throws there.
+            if (this.selectedLanguagePosition < 0
+                    || this.selectedLanguagePosition >= this.languageNames.length) {
+                Log.w(LOG_TAG, "language position " + this.selectedLanguagePosition
+                        + " is outside the " + this.languageNames.length + " names");
+            }
+            if (this.languageIds == null
+                    || this.selectedLanguagePosition >= this.languageIds.length) {
+                Log.w(LOG_TAG, "language position " + this.selectedLanguagePosition
+                        + " has no language id");
+            }
             this.languageLabel.setText(this.languageNames[this.selectedLanguagePosition]);
+        } else {
+            Log.d(LOG_TAG, "language kept at position " + this.selectedLanguagePosition
+                    + ": requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
 
     }
@@ -197,9 +277,14 @@
                             break;
                     }
 
+                    Log.d(LOG_TAG, "call accepted after " + activity.millisSinceRequest()
+                            + " ms: " + activity.describeCall(this));
                     activity.sendEmptyMessage(0);
                     break;
                 default:
+                    Log.w(LOG_TAG, "call refused with return code " + this.returnCode
+                            + " after " + activity.millisSinceRequest()
+                            + " ms: " + activity.describeCall(this));
                     activity.sendMessage(2, this.returnCode);
             }
 
@@ -207,9 +292,11 @@
 
         @Override
         public void ajaxFail() {
-            // On a transport failure only the loading indicator is hidden; no message is sent, so
-            // the screen stays open with no toast.
+            // On a transport failure a warning is logged and the loading indicator is hidden; no
+            // message is sent, so the screen stays open with no toast.
             super.ajaxFail();
+            Log.w(LOG_TAG, "call request failed in transport after "
+                    + activity.millisSinceRequest() + " ms: " + activity.describeCall(this));
             activity.hideLoading();
         }
     }
